When the comment dialog misbehaves there is nothing to go on. Pressing submit can do nothing at all if no submit listener was registered. A reply name set after the dialog has been built keeps the plain-comment hint. The counter can run past 200 without any sign. The keyboard can stay open after dismissal, and a missing dialog window in onResume crashes without context.

I want each of these situations to leave a clear entry in the Android log. The typed text and the reply name must never be written out, only lengths and flags.

This dialog has several paths that fail silently. Each one leaves the user or the calling screen in a state that is hard to explain afterwards. None of them writes anything to the log. The class imports nothing from android.util, and none of its methods reports anything.

The most visible gap is in submitEvaluate. It calls onSubmitListener.submit(content, !TextUtils.isEmpty(replyUsername)) only when the listener is non-null. If the listener is null it simply returns. The dialog does not dismiss itself, so to the user the submit button looks dead. Their text stays in the field and nothing happens. I want a warning in that branch that records the content length and the isReply value. In the normal branch I want a debug line with the same two values, so a trace shows every submission that actually reached a listener. I compute isReply once into a local so the log and the call use the same value, and the comment above the call stays true.

The second gap is setReplyUsername. The class comment says it must be called before the view is built, because initView reads replyUsername once to pick the hint. Nothing enforces or reports that rule. At least one caller keeps a long-lived dialog and calls setReplyUsername on it again later, so a late call is probably possible in practice. When that happens the hint keeps its old form, but submitEvaluate picks up the new value. The screen shows the plain-comment hint while the submission is flagged as a reply, or the other way round.

I can detect this cheaply: etInput is non-null once the view has been bound. The setter then logs a warning naming the hint form currently in place and the isReply value the new name will produce. I do not log the name itself, since it is a user's nickname. Whether etInput goes back to null after onDestroyView depends on how the base class unbinds, which still has to be checked. If it does not, the warning may also fire for a dialog that is between showings. That is a stale-hint situation too, so the message is still honest.

The counter is the third place. initView sets "0/200", and afterTextChanged rewrites it with editable.length(), so twelve characters read "12/200". Nothing in these lines caps the input, though. If the layout's EditText has no maxLength, which still has to be checked, the user can type 205 characters. The indicator then reads "205/200" and submit stays enabled.

I do not want to change that behaviour here; the task is diagnostics. I only want a warning the first time the length goes past 200. Logging on every keystroke past the limit would flood the log, so a boolean field overLimitWarned remembers that the warning has been given. It resets once the length falls back to 200 or less. Typing up to 201 characters then logs once, typing on to 205 logs nothing more, and deleting back to 200 and retyping to 201 logs once again. If the layout does cap the input at 200, the branch simply never runs, which costs nothing.

initView also gets a single debug line at the end. It records the chosen mode (reply or comment), the initial text length and the resulting enabled state of tvSubmit. The header comment stresses that this is the moment replyUsername is read, so recording what was decided there pairs naturally with the late-setter warning.

The same spot takes care of the over-limit flag when a view is rebuilt. Text restored into the field does not pass through the watcher's initial call. So I set overLimitWarned from the initial length and warn right there if that length is already over 200. This also keeps a stale true from a previous view from suppressing the next warning.

For dismissal, onDismiss calls the dismiss listener only if it is non-null. I add a debug line for the null case. Callers such as the reply dialogs usually register one, so a missing listener is worth seeing but not alarming.

hideSoftInput is the more interesting part of dismissal. It passes editText.getWindowToken() to hideSoftInputFromWindow. By the time onDismiss runs, the view may already be detached, and then the token is null. The framework call just returns false and the keyboard can stay up over the activity.

I read whether the token is present before making the same call as today, and I keep the boolean that hideSoftInputFromWindow returns. With no token I log a warning. With a token but a false result I log at debug level, because the keyboard may simply not have been showing. hideSoftInput is static and public, so the TAG it uses must be a static constant. I name it after the class.

onResume requests focus and then calls getDialog().getWindow().setSoftInputMode(...). The comment there already says getDialog() must be non-null. I keep the calls exactly as they are; adding a guard would change what the fragment does when shown as a plain fragment, and that is not my job here.

What I add is diagnostics around those calls. requestFocus returns a boolean, which today is thrown away; if it is false I warn that the keyboard may not open. Before the window call, if getDialog() or its window is null, I log an error with isAdded() and isRemoving(). The crash that follows then comes with the fragment state attached. Both are plain Fragment methods, so nothing new is needed beyond the Log import.

In onViewClicked, the empty-input branch shows the "说点什么吧" toast and returns. I add a debug line with the raw content length before the toast. CommonUtils.isEmpty might reject whitespace-only text; I do not know its rule. A raw length of 3 on a rejected submit would show that, where a length of 0 would not.

Throughout I avoid writing the user's text or anyone's nickname to the log, only lengths, modes and booleans. I say so in the class header so the next person keeps to it. The only new dependency is android.util.Log, which is part of the platform the file already builds against.

Nothing a caller sees changes: the same listeners fire with the same arguments in the same order, and the toast text, hint texts and counter format stay as they were. A test should pin down three things: a null submit listener still leaves the dialog open and sends nothing, a late setReplyUsername still changes the isReply flag passed on submit, and the over-limit warning fires once per crossing rather than per keystroke.

@@ -4,6 +4,8 @@
  * setReplyUsername must be called before the view is built, because initView reads it once to
  * choose the hint, and submitEvaluate reads it again to mark the result as a reply. The keyboard
  * is forced open in onResume and hidden in onDismiss.
+ * Diagnostics are written to the Android log under the class name. Only lengths, modes and flags
+ * are logged, never the typed text or the reply name.
  */
 package com.ixnoro.widget.dialogfragment;
 
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -35,7 +38,12 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
 
+    private static final String TAG = "CommentDialog";
+
     private String replyUsername;
+    // Whether the over-limit warning has already been logged for the current stretch of text longer
+    // than 200 characters, so it is logged once per crossing instead of on every keystroke.
+    private boolean overLimitWarned;
 
     public String getReplyUsername() {
         return replyUsername;
@@ -46,6 +54,13 @@
      * rather than a reply.
      */
     public CommentDialog setReplyUsername(String replyUsername) {
+        if (etInput != null) {
+            // initView has already chosen the hint from the old value; submitEvaluate will read the
+            // new one, so the hint and the isReply flag can disagree from here on.
+            Log.w(TAG, "setReplyUsername called after the view was built; hint keeps the "
+                    + (TextUtils.isEmpty(this.replyUsername) ? "comment" : "reply")
+                    + " form while isReply becomes " + !TextUtils.isEmpty(replyUsername));
+        }
         this.replyUsername = replyUsername;
         return this;
     }
@@ -74,25 +89,54 @@
                 // onViewClicked checks the text again before sending.
                 tvSubmit.setEnabled(CommonUtils.isNotEmpty(editable));
                 tvIndicator.setText(String.format("%s/%s", editable.length(), 200));
+                // The counter does not cap the input; note the first time it runs past the limit
+                // and rearm once the text is back within it.
+                if (editable.length() > 200) {
+                    if (!overLimitWarned) {
+                        Log.w(TAG, "input exceeds counter limit: length=" + editable.length() + ", limit=" + 200);
+                        overLimitWarned = true;
+                    }
+                } else {
+                    overLimitWarned = false;
+                }
             }
         });
         etInput.setHint(TextUtils.isEmpty(replyUsername) ? "点赞都是套路，评论才是真爱~~" : String.format("回复 %s：", replyUsername));
         // Sets the starting state for text already in the field, since the watcher fires only on
         // later edits.
         tvSubmit.setEnabled(CommonUtils.isNotEmpty(etInput.getText()));
+        // Text restored into the field does not pass through the watcher, so check the limit here too.
+        overLimitWarned = etInput.length() > 200;
+        if (overLimitWarned) {
+            Log.w(TAG, "initial input exceeds counter limit: length=" + etInput.length() + ", limit=" + 200);
+        }
+        Log.d(TAG, "initView: mode=" + (TextUtils.isEmpty(replyUsername) ? "comment" : "reply")
+                + ", initialLength=" + etInput.length() + ", submitEnabled=" + tvSubmit.isEnabled());
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // The listener is told first, then the keyboard is hidden using the input's window token.
-        if (onDismissListener != null) onDismissListener.dismiss();
+        if (onDismissListener != null) {
+            onDismissListener.dismiss();
+        } else {
+            Log.d(TAG, "onDismiss: no dismiss listener set");
+        }
         hideSoftInput(etInput);
     }
 
     public static void hideSoftInput(EditText editText) {
         InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        // A detached view has no window token, and then the call below hides nothing; record it so
+        // a keyboard left open after dismissal can be traced here.
+        boolean hasToken = editText.getWindowToken() != null;
+        boolean hidden = imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        if (!hasToken) {
+            Log.w(TAG, "hideSoftInput: input has no window token, keyboard may stay open");
+        } else if (!hidden) {
+            Log.d(TAG, "hideSoftInput: keyboard was not showing or could not be hidden");
+        }
     }
 
     @Override
@@ -100,7 +144,14 @@
         super.onResume();
         // Focus plus SOFT_INPUT_STATE_ALWAYS_VISIBLE opens the keyboard each time the dialog
         // resumes; getDialog() has to be non-null at this point.
-        etInput.requestFocus();
+        if (!etInput.requestFocus()) {
+            Log.w(TAG, "onResume: input refused focus, keyboard may not open");
+        }
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            // The next line relies on both being present; record the fragment state before it fails.
+            Log.e(TAG, "onResume: no dialog window to set the soft input mode on, isAdded="
+                    + isAdded() + ", isRemoving=" + isRemoving());
+        }
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
@@ -109,6 +160,7 @@
         String content = etInput.getText().toString();
         // Empty input shows a prompt toast and nothing is sent.
         if (CommonUtils.isEmpty(content)) {
+            Log.d(TAG, "submit rejected as empty, rawLength=" + content.length());
             ToastUtils.showToast("说点什么吧");
             return;
         }
@@ -118,8 +170,15 @@
     private void submitEvaluate(String content) {
         // isReply is true exactly when replyUsername is non-empty; the dialog does not dismiss
         // itself here, so the listener decides whether to close it.
-        if (onSubmitListener != null) onSubmitListener.submit(content, !TextUtils.isEmpty(replyUsername));
-
+        boolean isReply = !TextUtils.isEmpty(replyUsername);
+        if (onSubmitListener != null) {
+            Log.d(TAG, "submit: length=" + content.length() + ", isReply=" + isReply);
+            onSubmitListener.submit(content, isReply);
+        } else {
+            // Without a listener the text goes nowhere and the dialog stays open, which looks to the
+            // user like a dead submit button.
+            Log.w(TAG, "submit dropped: no submit listener set, length=" + content.length() + ", isReply=" + isReply);
+        }
     }
 
     @Override
